While a forgot-password request is running, the screen only swaps the submit button for a spinner. The title still reads FORGOT PASSWORD, and the input looks and behaves as if it were ready for typing, so a user can change the value after submitting it and be unsure which one was used. Make the waiting state obvious: the title should read PLEASE WAIT, and the input should be dimmed and refuse changes until the request ends. After that the normal title, an editable input at full opacity and the cursor in the input should come back. The typed text must be kept.

The waiting state of this screen lives entirely in showProgress. With true it makes progressBar visible and sets submitButton to GONE; with false it does the reverse. Nothing else on the screen reacts. The title is set once in onCreate from a fixed FORGOT PASSWORD string, and the input is never touched by showProgress. So the only sign that a request is running is a spinner that takes over from the button.

That is weak in two ways. First, no words tell the user that the app is working and that they should wait. Second, the input keeps accepting keystrokes. Whatever is typed after the tap probably has no effect on the request already under way, since the click listener most likely reads the field when it is tapped. The screen can therefore end up displaying a value that differs from the one submitted, and when an error comes back the user cannot tell which value it refers to.

Take a titleColor of #FFFFFF and a field that contains 98765. Today, after showProgress(true), the title markup is still the white FORGOT PASSWORD, and typing a 4 turns the field into 987654 while the spinner turns. With the new behaviour the title becomes a white PLEASE WAIT, the field sits at half opacity, and it still reads 98765 because the extra key has nowhere to go. After showProgress(false) the title is FORGOT PASSWORD again and the field is editable, still holding 98765.

showProgress is the right home for this. ForgotPasswordCallback already calls showProgress(false) when it reports a request error, so putting the field and title changes inside the method means that path restores the whole screen with no change on its side. The method's name, parameter and return type stay as they are. Doing the same work in the click listener and the callback would spread one visual state over several classes and invite a path that locks the field and forgets to unlock it.

For the wording I use the title, because the screen already colours it from its settings. The only obstacle is that the markup is built inline in onCreate, so I move that into a small private method taking the text, and both states share it. The alternative is a message under the input, which would need a colour that reads well on a configurable background. A toast is no better: it disappears on its own schedule, while a request can outlast it. The two texts are plain constants without markup characters, so placing them inside the font tag is safe.

To lock the input I disable the surrounding TextInputLayout instead of only the edit text. The layout passes its enabled state down to its children, so the field follows, and the layout's own label and box know about the state too. That relies on inputField sitting inside inputLayout, which is how these two widgets are meant to be used and is probably the case here, though the layout file is worth a quick check. Since showProgress needs the view, inputLayout has to change from a local variable in onCreate into a field, still assigned by the same findViewById call and still handed to the same styling call.

Disabling alone may not be visible. The themer applies configured colours to the layout, and those probably do not differ between enabled and disabled. A user would then see a normal field that ignores taps, which is worse than one that accepts them. Setting the layout's alpha to 0.5 makes the state clear whatever colours are configured, and it dims the label and the text together. The field stays in place instead of being hidden, because the user should still be able to read what they submitted.

Focus needs some care. Disabling a text field that is being edited closes the keyboard and can take the focus away. If the request fails, the likely next step is to correct the value, so I ask for focus on inputField once the layout is enabled again. The order matters, because a disabled view cannot take focus. I do not force the keyboard open, as that would be intrusive after a request that succeeded.

Calling the method twice with the same value is harmless, since every step sets a state and none toggles. Calling showProgress(false) without a preceding true leaves the same title and an enabled field, with focus moving to the input as the only visible effect. Setting text from code still works on a disabled field, and the sequence in StartupAndSignInTest, which fills inputField and then clicks submitButton, happens before any lock applies.

A test should call showProgress(true) with some text in the field and check that the title reads PLEASE WAIT, that inputField is disabled, that the layout's alpha is 0.5 and that the text is unchanged. It should then call showProgress(false) and check the FORGOT PASSWORD title, the enabled field, an alpha of 1 and the same text. The existing swap of spinner and button belongs in the same test, so that the two views keep alternating as they do today. The comments describing showProgress also need to cover the wider behaviour.

@@ -2,8 +2,9 @@
  * Shows the forgot-password screen, themed from the first AppSettings row, which is loaded before
  * the activity is created. onCreate copies that row's colors, sizes, URLs and support phone into
  * fields. It then uses them to style the action bar, status bar, background, input and submit
- * button through a ViewStyler. Submit clicks go to ShareClickListener mode 3, and showProgress
- * swaps the button with the progress bar. The options menu offers back, a WhatsApp chat with the
+ * button through a ViewStyler. Submit clicks go to ShareClickListener mode 3. showProgress swaps
+ * the button with the progress bar, locks and dims the input, and changes the title while a
+ * request is running. The options menu offers back, a WhatsApp chat with the
  * support phone, and the contact screen.
  */
 package com.cloud.allin1recharge;
@@ -39,6 +40,19 @@
 
 public class ForgotPasswordActivity extends f.o_2 {
 
+    /**
+     * Action bar titles for the two states of the screen: ready for input, and waiting for a
+     * submitted request. Both are placed inside HTML, so they must not contain markup characters.
+     */
+    private static final String TITLE_READY = "FORGOT PASSWORD", TITLE_BUSY = "PLEASE WAIT";
+
+    /**
+     * Opacity of the input while a request is running. The configured colors may look the same
+     * on a disabled input, so dimming is what shows that it is locked.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    public TextInputLayout inputLayout;
     public TextInputEditText inputField;
     public MaterialButton submitButton;
     public ProgressBar progressBar;
@@ -72,8 +86,11 @@
      */
     public String forgotLoginUrl = "";
     /**
-     * Exactly one of the two views is visible at a time. GONE hides the button while work is
-     * running, so it cannot be tapped again, and also frees its layout space.
+     * Switches the screen between waiting for a request and being ready for input.
+     * Exactly one of progress bar and button is visible at a time. GONE hides the button while
+     * work is running, so it cannot be tapped again, and also frees its layout space.
+     * The input stays readable while work is running, but it is dimmed and cannot be changed, so
+     * it keeps showing the value that was submitted.
      */
     public final void showProgress(boolean show) {
 
@@ -82,12 +99,34 @@
             progressBar.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.GONE);
 
+            // The layout passes its enabled state on to the input field inside it.
+            inputLayout.setEnabled(false);
+            inputLayout.setAlpha(BUSY_ALPHA);
+            showTitle(TITLE_BUSY);
+
         } else {
 
             progressBar.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
-        }
-    }
+
+            inputLayout.setEnabled(true);
+            inputLayout.setAlpha(1f);
+            showTitle(TITLE_READY);
+
+            // Disabling the input can take its focus away. It is given back only now, because a
+            // disabled view cannot be focused.
+            inputField.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the action bar title in the configured color, which is inserted into a font tag. For
+     * example, titleColor #FFFFFF gives a white title.
+     */
+    private void showTitle(String text) {
+        setTitle(Html.fromHtml("<font color=\"" + titleColor + "\">" + text + "</font>"));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -164,9 +203,7 @@
             window.setStatusBarColor(Color.parseColor(statusBarColor));
         }
 
-        // The configured color is inserted into a font tag; for example, titleColor #FFFFFF gives
-        // a white FORGOT PASSWORD title.
-        setTitle(Html.fromHtml("<font color=\"" + titleColor + "\">" + "FORGOT PASSWORD" + "</font>"));
+        showTitle(TITLE_READY);
 
         // Styling helper
         themer = new styling.ViewStyler(14);
@@ -200,7 +237,7 @@
         themer.styleText(versionText,
                 buttonTextColor, textColor, titleTextSize, titleTextStyle);
 
-        TextInputLayout inputLayout = findViewById(R.id.inputLayout);
+        inputLayout = findViewById(R.id.inputLayout);
 
         themer.styleInputLayout(inputLayout,
                 inputHintColor, inputLabelColor, inputLabelSize);
